The ruler breakpoint test only works for breakpoints on lines 1 to 9. It turns each breakpoint into a "line:type:label" string and sorts those strings as text, and a comment admits this is only correct because every line number has one digit. A test that clicks past line 9 would get the wrong order and fail even if the actions were right, so lines with two-digit numbers are never checked. The results should be listed in true line-number order, and there should be a case that adds breakpoints on both one-digit and two-digit lines.

Today the test creates a project named Breaks with a four-line main.c and opens it in an editor. It runs the hardware, software and automatic ruler actions on fake rulers clicked at lines 0, 1 and 3. It then walks the breakpoint manager, keeps only the breakpoints whose marker resource is that file, and turns each one into "line:type:label". It sorts that list with found.sort(null) and compares it with a fixed expected list.

found.sort(null) uses the natural order of String. As the comment above the sort says, this gives line order only because every line number is a single digit. Once a breakpoint lands on line 10 or later, text order and line order differ. For entries "3:2:…", "10:8:…" and "12:4:…", text sorting gives "10:8:…", "12:4:…", "3:2:…", because '1' sorts before '3'. A test with breakpoints that deep would have to list its expected values in that odd order, which hides the real meaning. So in practice nothing past line 9 is tested. Files with more than nine lines are the normal case in C, so this is the gap worth filling.

I want the order to follow the number at the front of each entry. The simplest way is to keep the string form and sort with Comparator.comparingInt on the integer before the first colon. Sorting the ICLineBreakpoint objects by getLineNumber would be cleaner in principle. But getLineNumber throws a checked exception, so it cannot be used directly inside a comparator lambda, and the strings are built straight afterwards anyway. Parsing the prefix is safe because the string always starts with the line number followed by ':'.

The filtering and formatting loop now lives in the existing test, and the new case needs the same loop. So I move it into a private static helper, breakpointsOn(IFile), that returns the sorted list. It keeps the comment about skipping breakpoints on other resources. The single-digit comment goes, because it stops being true. The comment explaining the middle field stays beside the first assertion, since it still describes what that assertion checks. The first test's expected list does not change: for lines 1, 2 and 4, numeric and text order are the same.

The new test builds a twelve-line main.c: eleven lines "int v0;" to "int v10;", then "int main(){}". It uses its own project name, ManyLines, so it cannot clash with Breaks if one test fails before deleting its project. It runs the software action at 0-based line 11, the hardware action at 2 and the automatic action at 9, deliberately out of order, so the sort is really exercised. The expected result is "3:2:main.c [line: 3] [type: Hardware]", then "10:8:main.c [line: 10] [type: Automatic]", then "12:4:main.c [line: 12] [type: Software]". The type values 2, 4 and 8 and the label format come from the first test's expectations, so I assume the label is probably built the same way for two-digit lines. With the old text sort, this list would come back as line 10, then 12, then 3.

Adding the breakpoints out of order also shows that the result does not depend on creation order or on the order the manager returns them. Using line 2, rather than some other single-digit line, keeps one entry below 10 so the comparison between one-digit and two-digit numbers is actually tested. Line 11 is the last line of the file, which also checks that a click on the final line is accepted.

The new test cleans up the same way as the first: it closes the editor without saving and deletes the project with its contents. Like the first test, it needs a running workbench with an active window. The file header comment only describes the Breaks project and the text sort, so I update it to mention the second project and the numeric sort.

The clickedAt helper is unchanged and serves both tests. Nothing outside this class refers to it, and the helper I add is private, so there are no callers to protect. The only new import is java.util.Comparator. The helper declares throws Exception to match the test methods, so no exception types need importing.

No existing check is weakened. The first assertion compares the same three strings as before, and the second test adds coverage for breakpoints past line 9 that the suite could not check until now.

@@ -3,8 +3,9 @@
  * the clicked line. It makes a project Breaks with a four-line main.c and opens it in an editor,
  * so it needs a running workbench with an active window. Each action is run with a fake ruler at a
  * 0-based line. The test then encodes every breakpoint on that file as "line:type:label" and
- * compares the sorted list with the expected one. The project is deleted with its contents at the
- * end.
+ * compares the list, sorted by line number, with the expected one. A second test does the same in
+ * a project ManyLines with a twelve-line main.c, so that lines past the ninth are covered too. Each
+ * project is deleted with its contents at the end.
  */
 package breakpoint;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.cdt.debug.core.model.ICBreakpointType;
@@ -43,25 +45,54 @@
 		new RulerAddSwBreakpointAction(editor, clickedAt(1)).run();
 		new RulerAddAutoBreakpointAction(editor, clickedAt(3)).run();
 
+		List<String> found = breakpointsOn(file);
+		// The middle field is the value getType reads from the marker, so each action's type value
+		// is checked along with its label.
+		assertEquals(List.of("1:2:main.c [line: 1] [type: Hardware]", "2:4:main.c [line: 2] [type: Software]",
+				"4:8:main.c [line: 4] [type: Automatic]"), found);
+		editor.close(false);
+		project.delete(true, true, null);
+	}
+
+	@Test
+	void breakpointsPastTheNinthLineAreListedInLineOrder() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ManyLines");
+		project.create(null);
+		project.open(null);
+		IFile file = project.getFile("main.c");
+		StringBuilder source = new StringBuilder();
+		for (int i = 0; i < 11; i++) {
+			source.append("int v").append(i).append(";\n");
+		}
+		source.append("int main(){}\n");
+		file.create(new ByteArrayInputStream(source.toString().getBytes()), true, null);
+		ITextEditor editor = (ITextEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
+
+		new RulerAddSwBreakpointAction(editor, clickedAt(11)).run();
+		new RulerAddHwBreakpointAction(editor, clickedAt(2)).run();
+		new RulerAddAutoBreakpointAction(editor, clickedAt(9)).run();
+
+		// Sorted as strings, "10:..." and "12:..." would come before "3:...".
+		assertEquals(List.of("3:2:main.c [line: 3] [type: Hardware]", "10:8:main.c [line: 10] [type: Automatic]",
+				"12:4:main.c [line: 12] [type: Software]"), breakpointsOn(file));
+		editor.close(false);
+		project.delete(true, true, null);
+	}
+
+	/** Every breakpoint on that file as "line:type:label", in line-number order. */
+	private static List<String> breakpointsOn(IFile file) throws Exception {
 		List<String> found = new ArrayList<>();
 		for (IBreakpoint breakpoint : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()) {
 			// Breakpoints left on other resources by the manager are skipped, so only this file's
-			// three are counted.
+			// are counted.
 			if (breakpoint.getMarker().getResource().equals(file)) {
 				ICLineBreakpoint line = (ICLineBreakpoint) breakpoint;
 				found.add(line.getLineNumber() + ":" + ((ICBreakpointType) line).getType() + ":"
 						+ MRSCDebugUtils.getBreakpointText(line, false));
 			}
 		}
-		// Sorting by string puts the entries in line order here because every line number is a
-		// single digit.
-		found.sort(null);
-		// The middle field is the value getType reads from the marker, so each action's type value
-		// is checked along with its label.
-		assertEquals(List.of("1:2:main.c [line: 1] [type: Hardware]", "2:4:main.c [line: 2] [type: Software]",
-				"4:8:main.c [line: 4] [type: Automatic]"), found);
-		editor.close(false);
-		project.delete(true, true, null);
+		found.sort(Comparator.comparingInt(entry -> Integer.parseInt(entry.substring(0, entry.indexOf(':')))));
+		return found;
 	}
 
 	/** A ruler last clicked at that (0-based) line. */
